The banner's page indicator only updates once a new page is selected, so while the user drags a banner image the filled dot stays put and then jumps. This looks jerky next to the moving images. An option is wanted that makes the filled dot slide along the row in step with the drag and settle on the right dot when the pager stops. It must be switchable per indicator through a public setter, setFollowScroll. It stays off by default, so existing banners keep today's look. Looping banners that wrap from the last image back to the first must also be handled sensibly.

Today the indicator reacts only to onPageSelected. The anonymous SimpleOnPageChangeListener forwards the selected position to setCurrent. setCurrent stores it modulo mCount and invalidates, and onDraw paints each dot white if its index equals mCurrent and half-transparent white otherwise. Nothing reads the scroll callbacks, so during a drag the filled dot does not move. When ViewPager decides the new page, onPageSelected fires and the fill jumps a whole step.

Take density 2, as in the existing comments: radius 6 px, gap 12 px, so the centres are 24 px apart. With no padding the first three centres are at 6, 30 and 54. Dragging from page 0 halfway towards page 1 today leaves the fill at x = 6 until selection changes, and then it appears at x = 30. I want the option to put the fill at 6 + 0.5 × 24 = 18 at that moment, following the finger.

The data is already delivered. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state), and I only need to override them in the listener that is already registered. That keeps the add and remove logic in setViewPager, onAttachedToWindow and onDetachedFromWindow untouched. There is still exactly one listener object, and it is still removed when the view detaches. A second listener would have to repeat all of that bookkeeping for no gain.

I keep the scroll state apart from mCurrent. I add a boolean mFollowScroll, an int mScrollPosition (the left-hand of the two pages being shown, already reduced modulo mCount) and a float mScrollOffset. I deliberately do not fold the offset into setCurrent. onPageSelected fires in the middle of a fling, and if setCurrent reset the offset, the sliding dot could snap back for a frame before the next onPageScrolled. mCurrent keeps its present meaning for the default mode, and a small resetScroll helper copies mCurrent into mScrollPosition and zeroes the offset. resetScroll runs when the pager reports SCROLL_STATE_IDLE, in setViewPager and onAttachedToWindow after the current item is read, and when the option is toggled. In each of those cases the dot should sit exactly on the selected page.

onPageScrolled does work only when mFollowScroll is on and mCount is above zero. With no dots, position % mCount would divide by zero, and there is nothing to draw anyway. The modulo matters because the banner's pager may well report adapter positions beyond the dot count for looping. setCurrent already assumes this, and the scroll position needs the same reduction.

In onDraw the non-following path stays as it is: the loop fills the dot whose index equals mCurrent. When following, the loop paints every dot in the normal colour. After it, one white circle is drawn at getPaddingLeft() + mRadius + p × step, where step is 2 × mRadius + mGap, the same spacing the loop uses. I factor step out so both draws share it. The white is opaque, so drawing it over a half-transparent dot gives the same result as filling that dot directly when the offset is zero.

Wrapping needs a decision. When mScrollPosition is the last dot, the page being revealed maps to dot 0, which is at the far left, not to the right of the last dot. Adding the offset would push the fill past the end of the row, outside the measured width that onMeasure computes from mCount. Clamping the offset to zero is not good either. A backward drag from page 0 reports the previous page (last dot) with the offset near 1, so the fill would jump to the last dot the instant the drag begins. I choose a halfway rule for that case: offset below 0.5 keeps the fill on the last dot, and 0.5 or more puts it on dot 0. Forward and backward wraps then both switch when the page is half revealed, which matches how ViewPager itself tends to settle.

A single dot also goes through the wrap branch, because mScrollPosition 0 equals mCount − 1. Both outcomes there are dot 0, so the fill never leaves it. With mCount zero the extra draw is skipped by the same guard used in the listener.

Programmatic page changes still work. ViewPager dispatches onPageScrolled for setCurrentItem too, including the non-smooth case, and after a smooth scroll it goes idle, so resetScroll settles the fill on the selected dot. Turning the option on while the pager is between pages puts the fill on mCurrent until the next scroll callback arrives, which is acceptable. Turning it off restores exactly the present drawing, because the default path reads only mCurrent.

Callers keep working unchanged. The three detail activities build the indicator with the two-argument constructor and hand it to BannerView, which calls setViewPager. None of that changes, and since mFollowScroll defaults to false their banners look exactly as before. Opting in is one extra call, setFollowScroll(true), on the indicator. The file header says the view fills the dot at the current index, which becomes incomplete, so I extend it to mention the sliding mode.

A test should pin down a few cases. With follow mode off, scroll callbacks must not change the drawn fill. With it on and count 3 at density 2, onPageScrolled(0, 0.5f, …) must place the fill centre at x = 18. onPageScrolled(2, 0.3f, …) must keep it at 54, and onPageScrolled(2, 0.7f, …) must move it to 6. A SCROLL_STATE_IDLE after onPageSelected(1) must leave it at 30. With count 0, no callback may throw.

@@ -1,6 +1,7 @@
 /*
  * Sizes a row of dots from the fixed count and density-based radius and gap, and fills the dot at
- * the current index. A page listener keeps that index in step with the pager. setViewPager,
+ * the current index, or, with follow-scroll on, a dot that slides with the pager's scroll offset.
+ * A page listener keeps that index and offset in step with the pager. setViewPager,
  * onAttachedToWindow and onDetachedFromWindow add and remove the listener so the pager holds at
  * most one copy of it, and only while the indicator is attached.
  */
@@ -32,10 +33,30 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrent;
     private ViewPager mViewPager;
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setCurrent(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mFollowScroll && mCount > 0) {
+                mScrollPosition = position % mCount;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the sliding dot on the selected page once the pager stops.
+                resetScroll();
+            }
         }
     };
 
@@ -60,7 +81,17 @@
         }
         mViewPager = viewPager;
         setCurrent(viewPager.getCurrentItem());
+        resetScroll();
         viewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * When true, the filled dot slides between dots while the pager is dragged instead of jumping
+     * once a new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        resetScroll();
     }
 
     @Override
@@ -72,6 +103,7 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
             mViewPager.addOnPageChangeListener(mPageListener);
             setCurrent(mViewPager.getCurrentItem());
+            resetScroll();
         }
     }
 
@@ -89,6 +121,12 @@
         invalidate();
     }
 
+    private void resetScroll() {
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 dots, radius 6 and gap 12, the width is 36 + 24 = 60 px plus padding; Math.max
@@ -103,9 +141,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getPaddingTop() + mRadius;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < mCount; i++) {
-            float cx = getPaddingLeft() + mRadius + i * (2 * mRadius + mGap);
-            mPaint.setColor(i == mCurrent ? SELECTED_COLOR : NORMAL_COLOR);
+            float cx = getPaddingLeft() + mRadius + i * step;
+            boolean filled = !mFollowScroll && i == mCurrent;
+            mPaint.setColor(filled ? SELECTED_COLOR : NORMAL_COLOR);
+            canvas.drawCircle(cx, cy, mRadius, mPaint);
+        }
+        if (mFollowScroll && mCount > 0) {
+            // The last dot has no neighbour on its right: a swipe that wraps to the first page
+            // moves the fill to dot 0 once the new page is half shown, in either direction.
+            float position = mScrollPosition < mCount - 1
+                    ? mScrollPosition + mScrollOffset
+                    : (mScrollOffset < 0.5f ? mScrollPosition : 0);
+            float cx = getPaddingLeft() + mRadius + position * step;
+            mPaint.setColor(SELECTED_COLOR);
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
     }
